The stats screen can create a guest pass, but the screen hosting it never learns that this happened. The only hook is the completion callback that fires on back. Hosts need an optional way to hear when the button leads to a guest-pass creation, and which invited count allowed it. That lets them update their own state without polling. Existing done-callback users must keep working unchanged.

Today a tap on the button first checks the remaining free count. If that allows it, the tap swaps the shared checker's listener and reloads the invited count. When the loaded count is below the guest-pass limit, the handler calls checker.createGuestPass. Otherwise it shows the maximum-reached dialog. Nothing tells the outside world about either result. The only outward signal the screen has is the Callback held in callbackHolder, and that fires only from the back key, after handleAction(36). A host that wants to react to a pass being created has no hook for it.

The obvious shortcut is to add a second method to Callback. I am avoiding that. Callback is a public interface, and it is implemented anonymously by at least one caller: the subscription adapter builds a StatsFragment and passes an anonymous Callback to setOnDoneListener. A new abstract method would break that code. Instead I want a separate single-method listener interface with its own setter. It should mirror setOnDoneListener and go through ensureCallbackHolder, so it lives in the same lazily created holder with its own field and static accessor pair, like the existing callback. Registering one listener then never clears the other. A second call to the new setter replaces the earlier listener, just as setOnDoneListener replaces the callback.

The notification belongs directly after checker.createGuestPass, inside the branch where the count is below the limit. Only that path leads to a pass. The locked path and the max-reached path stay silent. I pass the count that the load reported, because that is the value the decision rested on. I describe the event as a requested creation, not a confirmed one. All this screen knows is that it asked the checker to create a pass; whether that call completes later is probably up to the checker. The guard checks both the holder and the new field for null, matching the back-key handler, because nothing forces a host to register anything.

For example, with a limit of 5 and a loaded count of 4, today the pass is created and the host hears nothing. Afterwards the pass is created and the registered listener receives 4. With a loaded count of 5, both today and afterwards the max-reached dialog shows and no listener is called. When no listener is registered, which is every current caller, behaviour is exactly as it is now. When a remaining free count of zero locks the button, the listener is never reached either.

A test should register the new listener and drive the tap path with a count below the limit, checking it receives that count once. A count at the limit should produce no call. Registering both the new listener and a done callback should leave each firing independently.

@@ -119,6 +119,11 @@
                                 // or more shows the maximum-reached message.
                                 if (count < new RemoteConfigReader().getGuestPassLimit(getContext())) {
                                     checker.createGuestPass(getContext());
+                                    // Only this branch requests a pass, so the host hears nothing
+                                    // when the limit or locked message shows instead.
+                                    if (callbackHolder != null && callbackHolder.guestPassListener != null) {
+                                        callbackHolder.guestPassListener.onGuestPassRequested(count);
+                                    }
                                 } else {
                                     new MessageDialog2().showMessage(getContext(),
                                             getString(ResourceIds2.titleMaxReached),
@@ -169,9 +174,31 @@
         CallbackHolder.setCallback(holder, callback);
     }
 
+    /**
+     * Told when a button tap leads to a guest pass being requested, with the invited count that
+     * was below the limit at that moment.
+     */
+    public interface GuestPassListener {
+        void onGuestPassRequested(int invitedCount);
+    }
+
+    public void setOnGuestPassRequestedListener(GuestPassListener listener) {
+        CallbackHolder holder = ensureCallbackHolder();
+        CallbackHolder.setGuestPassListener(holder, listener);
+    }
+
 
     public static class CallbackHolder {
         public Callback callback;
+        public GuestPassListener guestPassListener;
+
+        public static GuestPassListener getGuestPassListener(CallbackHolder holder) {
+            return holder.guestPassListener;
+        }
+
+        public static void setGuestPassListener(CallbackHolder holder, GuestPassListener listener) {
+            holder.guestPassListener = listener;
+        }
 
         public static Callback getCallback(CallbackHolder holder) {
             return holder.callback;
